Subclasses of the appcompat preference base activity have no direct way to use a Toolbar from their own layout as the action bar. Today they have to reach into the delegate themselves, both to set a Toolbar and to read the action bar back. When they do that, the action bar they install does not get the show/hide setup the base class applies, unless it happens to exist before resume. The base activity should offer reading the support action bar and installing a Toolbar as plain activity calls, as AppCompat activities do. The setup should apply consistently whenever the action bar is installed.

The class wraps a PreferenceActivity around one AppCompatDelegate. Content views, the menu inflater, title changes and the lifecycle calls are all routed through getDelegate, which lazily creates the delegate. The only place that touches the action bar itself is onPostResume. After calling super, it asks getDelegate().getSupportActionBar() for the bar and, if one exists, turns on its show/hide animation. Nothing in the class lets a subclass put its own Toolbar in charge of the action bar.

That gap shows up as soon as a preference screen wants a Toolbar in its layout instead of the window's decor action bar, which is the usual appcompat pattern with a NoActionBar theme. A subclass can technically do it through the public delegate field or getDelegate().setSupportActionBar. That is an implementation detail leaking into every caller, and it sits beside the other overrides that hide the delegate entirely. SettingsActivity already has to write getDelegate().getSupportActionBar() in its onCreate just to reach the bar. The wrapper exists so that subclasses feel like an AppCompatActivity, and these two calls are the most common ones an AppCompatActivity subclass makes.

There is also a behavioural inconsistency. The show/hide animation setup lives only in onPostResume. If a Toolbar is installed in onCreate, onPostResume runs later and picks it up. If a subclass installs or swaps a Toolbar after the activity has resumed, nothing applies that setup to the new bar. It keeps whatever default that action bar implementation starts with. So the same subclass code gives a differently configured action bar depending on when it runs.

I want two public methods on the base class. getSupportActionBar returns the delegate's current ActionBar. setSupportActionBar takes an appcompat Toolbar, hands it to the delegate and then runs the same setup onPostResume performs. To avoid duplicating the null check and the animation call, I move that logic into a small private helper, setUpActionBar. onPostResume and setSupportActionBar both call it. The helper reads the bar through the new getSupportActionBar, so there is one path to the bar inside the class.

I considered leaving the delegate as the only route and documenting it, since the field is public anyway. That keeps the awkwardness and the inconsistency, because every caller would have to remember to repeat the animation setup. I also considered overriding the framework's setActionBar. That method takes a platform android.widget.Toolbar and only exists on newer API levels, while the delegate works with the appcompat Toolbar. Mixing those would be confusing. Naming the methods getSupportActionBar and setSupportActionBar matches the delegate and AppCompatActivity, so a subclass reads as familiar code. The names do not clash with anything the framework Activity defines.

The one new dependency is android.support.v7.widget.Toolbar, which ships in the same appcompat-v7 library the file already imports AppCompatDelegate and ActionBar from. It needs an import next to the existing support imports. AppCompatDelegate.setSupportActionBar accepts that type directly. The header comment also needs a sentence saying subclasses can read the bar and install a Toolbar through the same delegate. As written it lists only view, menu, title and lifecycle routing.

Edge cases. getSupportActionBar can return null when the theme has no window action bar and no Toolbar has been set. The helper keeps the existing null guard, so onPostResume still does nothing in that case, exactly as now. If the theme does provide a window action bar, the delegate refuses a Toolbar by throwing. I do not want to swallow that, because it signals a theme mistake, so the javadoc states that the theme must not supply a window action bar. Passing null to setSupportActionBar is handed straight to the delegate, which probably drops the previous Toolbar. The helper then finds either no bar or the decor bar and behaves accordingly. setSupportActionBar goes through getDelegate, so calling it before onCreate still creates the delegate lazily, like every other override here.

Examples. Take a subclass whose onCreate inflates a layout containing a Toolbar and installs it. Under the present lines it must call getDelegate().setSupportActionBar(toolbar). The animation gets enabled only because onPostResume later finds the bar. Under the new lines it calls setSupportActionBar(toolbar) and the animation is enabled immediately, then again harmlessly in onPostResume. Now take a subclass that swaps in a second Toolbar from a click handler after resume. Under the present lines that bar never receives setShowHideAnimationEnabled(true). Under the new lines the helper runs right after the swap and the new bar gets the call. A theme with a decor action bar and no Toolbar behaves the same in both versions: onPostResume enables the animation on the decor bar.

Callers keep working. SettingsActivity's getDelegate().getSupportActionBar() still returns the same object, because the new getSupportActionBar just forwards to it. The delegate field, getDelegate and every existing override keep their signatures. No lifecycle ordering changes: onCreate still prepares the delegate before super.onCreate, and onPostResume still calls super first.

A test should pin down several things. getSupportActionBar returns the same instance as getDelegate().getSupportActionBar(). After setSupportActionBar with a Toolbar, getSupportActionBar wraps that Toolbar and has had the animation setting applied even when the call happens after resume. With a NoActionBar theme and no Toolbar, onPostResume completes without touching a null bar.

@@ -3,7 +3,8 @@
  * view, menu, title and lifecycle calls to one AppCompatDelegate. Each override goes through
  * getDelegate, which creates the delegate on first use. Most lifecycle overrides call super first
  * and then the delegate. onCreate is the exception: the delegate is prepared before the framework
- * creates the activity.
+ * creates the activity. Subclasses can also read the support action bar or install a Toolbar from
+ * their own layout as the action bar through the same delegate.
  */
 package com.elnovel.dnssetter.Activities;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,26 @@
         return delegate;
     }
 
+    /**
+     * Returns the action bar the delegate currently manages. This is null when the theme has no
+     * action bar and no Toolbar has been installed yet.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as the support action bar, so a subclass can place it anywhere
+     * in its own layout. The theme must not supply a window action bar, otherwise the delegate
+     * refuses the Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // The Toolbar may arrive after onPostResume has already run, so the new action bar gets
+        // the same setup here.
+        setUpActionBar();
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -49,8 +71,17 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // The action bar can be null here, so its show/hide animation is only enabled when one exists.
-        ActionBar actionBar = getDelegate().getSupportActionBar();
+        // The action bar can be null here; the helper only enables its show/hide animation when
+        // one exists.
+        setUpActionBar();
+    }
+
+    /**
+     * Enables the show/hide animation on the current support action bar. The action bar can be
+     * null, so nothing happens when there is none.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(true);
         }
